The latitude/longitude field accepts only "latitude, longitude". Coordinates pasted from other tools often come as "51.05 13.74" or "51.05;13.74", and today those give an invalid-input error. The converter should also accept a semicolon or whitespace as the separator.

The convert action splits the text at `text.indexOf(',')`. Without a comma, `latitudeText` is the whole untrimmed text and `longitudeText` is empty. The longitude parse is done first, so it fails and shows "error-invalid-latitude-longitude". "51.05 13.74" is an ordinary way to write a coordinate pair, but today it is rejected the same way as garbage input. "51.05, 13.74" gives latitude 51.05 and longitude 13.74, as it should.

I want the split point to come from one small static helper, `findCoordinateSeparator`. It uses the first comma if there is one, otherwise the first semicolon, otherwise the first whitespace character. Comma comes first so that every input accepted today, including "51.05 , 13.74", splits exactly as before. The rest of the parsing stays as it is: the left side is trimmed, the right side relies on `parseDouble` ignoring surrounding space, and the two error branches and their order do not change. I prefer a helper over a regular-expression split. `split` would also accept inputs with three parts, and I would have to reproduce the current "further separators fail" behaviour by hand. Taking one index keeps that behaviour for free.

The field text is now trimmed before the search. Otherwise a leading space in " 51.05 13.74" would be taken as the separator, leaving an empty latitude. Trimming does not change results for comma input, because both parts were already stripped of outer whitespace. With the new rules, "51.05 13.74" gives `latitudeText` "51.05" and `longitudeText` "13.74", and it converts. "51.05;13.74" does the same. "51.05 13.74 7" still fails, because `longitudeText` is "13.74 7". Input with no separator, such as "abc", still has an empty `longitudeText` and shows the same error. The comments describing the split and the no-comma failure need to say "separator" instead.

A test should check that the space-separated and semicolon-separated inputs give the same x/y fields as the comma form. It should also check that input with three numbers still shows the invalid latitude/longitude error.

@@ -168,6 +168,23 @@
 	}
 
 	/**
+	 * Returns the index separating latitude from longitude: the first comma, else the first
+	 * semicolon, else the first whitespace character, or -1 if there is none.
+	 */
+	private static int findCoordinateSeparator(String text) {
+		int index = text.indexOf(',');
+		if (index < 0) {
+			index = text.indexOf(';');
+		}
+		for (int i = 0; index < 0 && i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Instance initializer: built before init runs, since field initializers precede the
 	 * constructor body.
 	 */
@@ -179,18 +196,18 @@
 			resultXField.setText("");
 			resultYField.setText("");
 
-			// input is "latitude, longitude"
-			String text = latitudeLongitudeField.getText();
-			// Splits at the first comma only. "51.05, 13.74" gives latitudeText "51.05" and
-			// longitudeText " 13.74", and parseDouble ignores the surrounding space. Without a
-			// comma, longitudeText is empty and parsing fails. A second comma stays in
-			// longitudeText and fails too.
-			int commaIndex = text.indexOf(',');
-			String latitudeText = commaIndex >= 0 ? text.substring(0, commaIndex).trim() : text;
-			String longitudeText = commaIndex >= 0 ? text.substring(commaIndex + 1) : "";
+			// input is "latitude, longitude"; a semicolon or whitespace may stand in for the comma
+			String text = latitudeLongitudeField.getText().trim();
+			// Splits at the first separator only. "51.05, 13.74" gives latitudeText "51.05" and
+			// longitudeText " 13.74", and parseDouble ignores the surrounding space; "51.05 13.74"
+			// gives "51.05" and "13.74". Without a separator, longitudeText is empty and parsing
+			// fails. A further separator stays in longitudeText and fails too.
+			int separatorIndex = findCoordinateSeparator(text);
+			String latitudeText = separatorIndex >= 0 ? text.substring(0, separatorIndex).trim() : text;
+			String longitudeText = separatorIndex >= 0 ? text.substring(separatorIndex + 1) : "";
 			double latitude, longitude;
 
-			// Longitude is parsed before latitude, so input without a comma fails here. Both
+			// Longitude is parsed before latitude, so input without a separator fails here. Both
 			// failures show the same message.
 			try {
 				longitude = Double.parseDouble(longitudeText);
